The average response time for the entire system is a plain mean over instances, so an almost idle instance counts as much as one that carries most of the dialog load. The figure can look healthy while most users wait. Please let an administrator ask for an average that reflects how many dialog steps each instance handled, by passing `-avgByDialogSteps true` among the test's arguments. Instances without a usable response time or step count should not influence that average, and when none qualifies the measure should be -5. Without the argument, every reported value must stay as it is now.

The average today is `sumRes / entryCount`. Each non-negative `resVal` goes into `sumRes` once, whatever the size of the instance behind it, and the comment in the loop says that `entryCount` counts every instance. So the result answers "what is the typical instance like", while someone watching the whole system more often wants to know what the typical dialog step experiences.

Two instances show the gap. Say one has a response time of 2.0 with 900 dialog steps and the other 0.5 with 100 steps. The present lines give (2.0 + 0.5) / 2 = 1.25. Weighting by steps gives (2.0 × 900 + 0.5 × 100) / 1000 = 1.85, which is much closer to what nine steps out of ten go through. Both inputs are already at hand in the loop, since the step count is fetched there for `totalDiaSteps`, so no further monitoring data is needed.

I want this as an option and not as a new default. Anyone with a threshold or a history on the average would see the values shift without a change in the system. A fifth measure is the other route, but `dummyMeasList` and the measure count are tied to the present set of measures, and whatever consumes them elsewhere probably expects that set. Choosing how the existing average is worked out keeps the shape of the report intact.

The switch has to come from the arguments the constructor receives, because those are what configure the test and `main` hands its own through as well. I read it as a name followed by a value, `-avgByDialogSteps true`, ignoring case. Anything other than `true`, a name with nothing after it, or a null array leaves the plain mean in place. The superclass also gets the same array through `super(param)`. A name and value pair is probably the form it copes with best, but it still has to be checked that it tolerates a name it does not know.

Missing figures need care, because -5 is the marker for them and must never enter a product or a divisor. I only take an instance into the weighted sums when `resVal >= 0` and its step count is above zero. With response times 2.0 and -5 and step counts 100 and 50, the plain mean is 2.0 / 2 = 1.0, as the existing comment explains. The weighted figure is 200 / 100 = 2.0, because the second instance adds neither time nor steps. That comment describes only the plain average once the option exists, so its wording should say so.

The remaining case is that no instance qualifies, either because figures are missing or because nobody has run a dialog step. The divisor would then be zero. Falling back to the plain mean would mix two definitions in one series, so I report -5, the value already used for a figure that is not there. This differs from the plain path: `sumRes` starts at 0 and only grows, so its own -5 branch is not reached, and a system with no response times at all gives 0 there. I leave that alone, since the default results must not move.

I read the step count into a local and use it for both the total and the weighting, so the lookup still happens twice per instance, once for the row and once for the local. The drill-down class casts the test to `AsSysDiaActTest`, and that keeps working because the constructor signature and the existing list fields are untouched. The total users, total steps and maximum do not depend on the option either.

A test should pin the 2.0/900 and 0.5/100 pair at 1.25 without the argument and 1.85 with it. It should also cover the missing response time giving 1.0 and 2.0, and all step counts at zero or -5 giving -5 with the option on. Last, it should check that the value `false`, or the name as the final argument with no value, behaves exactly like no argument.

@@ -4,7 +4,8 @@
  * response time, dialog work processes, queue length, long runners, dialog steps and users. These
  * rows feed three sorted lists that AsSysDiaActTest_DD reads for drill-downs. It reports four
  * measures: total users, total dialog steps, maximum response time and average response time. A
- * value of -5 marks a missing figure.
+ * value of -5 marks a missing figure. The average is a plain mean over the instances unless the
+ * arguments hold "-avgByDialogSteps true", which weights each instance by its dialog steps.
  */
 package unnamed;
 
@@ -33,10 +34,18 @@
 	ArrayList ddList=new ArrayList();
 	ArrayList ddListDia=new ArrayList();
 	ArrayList ddListDiaRes=new ArrayList();
+
+	/**
+	 * Argument name that, followed by true, weights the average response time by dialog steps.
+	 */
+	private static final String AVG_BY_STEPS_ARG = "-avgByDialogSteps";
+	private boolean avgByDiaSteps = false;
+
 	public AsSysDiaActTest(String[] param){
 
 		super(param);
 		setMeasureCount(measureCount);
+		avgByDiaSteps = readAvgByDiaSteps(param);
 	}
 
 	@Override
@@ -66,6 +75,7 @@
 
 		double maxDiaRes = 0,maxDiaSteps = 0,maxUsers = 0;
 		double totalDiaSteps = 0,totalUsers = 0,sumRes = 0;
+		double weightedRes = 0,weightedSteps = 0;
 		int entryCount = 0;
 
 		while( e != null && e.hasMoreElements() )
@@ -91,12 +101,20 @@
 			printOut("instance val List : "+valList);
 			// maxDiaRes starts at 0, so a -5 never becomes the maximum. Only non-negative times
 			// are summed, but entryCount counts every instance. For example, times 2.0 and -5 give
-			// 2.0 / 2 = 1.0.
+			// 2.0 / 2 = 1.0 as the plain average.
 			if(resVal > maxDiaRes)
 				maxDiaRes = resVal;
 			if(resVal >= 0)
 				sumRes = sumRes + resVal;
-			totalDiaSteps = add(totalDiaSteps,getValue("DialogSteps",instanceData));
+			double diaSteps = getValue("DialogSteps",instanceData);
+			// The weighted average only takes instances that have both figures, so a -5 never
+			// gets into the sums.
+			if(resVal >= 0 && diaSteps > 0)
+			{
+				weightedRes = weightedRes + resVal * diaSteps;
+				weightedSteps = weightedSteps + diaSteps;
+			}
+			totalDiaSteps = add(totalDiaSteps,diaSteps);
 			totalUsers = add(totalUsers,getValue("UsersLoggedIn",instanceData));
 			// The column arguments match positions in valList: 6 is dialog steps, 7 is users and 2
 			// is response time. A row joins a list only once the running total or maximum is
@@ -111,7 +129,9 @@
 		}//loop End
 		double avgRes1;
 		printOut("sumRes is "+sumRes);
-		if(sumRes >= 0)
+		if(avgByDiaSteps)
+			avgRes1 = (weightedSteps > 0) ? weightedRes / weightedSteps : -5;
+		else if(sumRes >= 0)
 			avgRes1 = sumRes / entryCount;
 		else
 			avgRes1 = -5;
@@ -155,6 +175,22 @@
 	}
 	
 	/**
+	 * Any value other than true, or a name without a value, keeps the plain average.
+	 */
+	private static boolean readAvgByDiaSteps(String[] param){
+
+		if(param == null)
+			return false;
+		for(int i = 0; i < param.length - 1; i++)
+		{
+			if(AVG_BY_STEPS_ARG.equalsIgnoreCase(param[i]))
+				return "true".equalsIgnoreCase(param[i+1]);
+		}
+		return false;
+
+	}
+
+	/**
 	 * Runs with addToData false, so results are only printed and no measure is added.
 	 */
 	public static void main(String args[]){
